The manufacturer and OS version texts from DeviceInfo depend on the device's language. On a Turkish device a capital "I" comes back as a dotless "ı", so identical hardware appears in event data under two spellings. The same device facts should give the same text everywhere.

Both getManufacturer and getOsVersion lowercase their Build value with Locale.getDefault(). That locale follows the user's language setting, while the Build values are fixed identifiers that have nothing to do with it. Turkish and Azerbaijani map a capital "I" to the dotless "ı" (U+0131), so the result changes with a setting that says nothing about the hardware. DortatixTracker2 puts these results into its event map as manufacturer and os_version, and whatever consumes the events probably compares or groups them as plain strings.

Take a Build.MANUFACTURER of "DIGITAL". Under an English default locale the present code returns "digital", but under a Turkish one it returns "dıgıtal". With Locale.ROOT it returns "digital" in both cases. For the OS version, a release string "8_1" has no letters, so it still becomes "8.1" once the underscore is replaced. Only a release string that contains a capital "I" is affected, which is probably rare, but the call has the same flaw and I want both readers to follow one rule.

I choose Locale.ROOT because it is the locale meant for language-neutral text, and Locale is already in use here. Dropping the lowercasing would also remove the dependence on language, but it would change the values for every device with capitals in its name. Mapping "ı" back to "i" afterwards would only patch one symptom. The "unknown" fallback is already lowercase ASCII without a capital "I", so it comes out the same either way. The header comment lists the default locale as a source of device facts, which stops being true, so it has to change too.

The visible effect is limited to devices whose language has its own case rules: they start to send the common spelling, and events recorded earlier keep the old one. A test should set the default locale to Turkish, supply a manufacturer and a release string that contain a capital "I", and expect a plain "i" in both results. It should restore the previous default locale afterwards.

@@ -1,7 +1,8 @@
 /*
- * Reads device facts from android.os.Build, java.util.TimeZone and the default locale and turns
- * each one into a plain value for event data. Each Build reader catches any exception, logs it and
- * returns "unknown", so callers always get a string. getPlatform builds on getManufacturer.
+ * Reads device facts from android.os.Build and java.util.TimeZone and turns each one into a plain
+ * value for event data. Lowercasing never depends on the language set on the device. Each Build
+ * reader catches any exception, logs it and returns "unknown", so callers always get a string.
+ * getPlatform builds on getManufacturer.
  */
 package com.norvomex.lib_dortatix
 
@@ -62,8 +63,10 @@
             if (manufacturer == null || manufacturer.isEmpty()) {
                 manufacturer = "unknown"
             }
-            // Lowercasing uses the default locale, so "Amazon" becomes "amazon".
-            manufacturer = manufacturer.lowercase(Locale.getDefault())
+            // Lowercasing uses the root locale, because the default locale may have its own case
+            // rules. In Turkish, for example, "I" would become a dotless "ı" and the same
+            // manufacturer would be reported under two spellings.
+            manufacturer = manufacturer.lowercase(Locale.ROOT)
             return manufacturer
         } catch (e: Exception) {
             logger.error("DortaTixLibrary: ###ERROR### - Exception Getting Device Manufacturer: ", e)
@@ -92,7 +95,9 @@
             if (version == null || version.isEmpty()) {
                 version = "unknown"
             }
-            version = version.lowercase(Locale.getDefault())
+            // The root locale keeps the result the same for every device language, as in
+            // getManufacturer.
+            version = version.lowercase(Locale.ROOT)
             // Underscores become dots after lowercasing, so a release string "8_1" is returned as
             // "8.1".
             version = version.replace("_", ".")
